The reset-password screen lets the user tap "get verification code" as often as they like. Each tap fires another code request, and nothing on screen says a code is already on its way. Rotating the device would lose any waiting state anyway. After a request, the button should stay disabled for a minute and show the seconds remaining. When the time runs out it should return to its normal label. The wait must carry through a configuration change or process recreation, and it must stop cleanly when the screen goes away, so users can't flood the code service.

Today the click handler sends btn_get_verification_code straight to presenter.requestVerifyCode() and does nothing else. The button stays enabled, its label never changes, and a second tap a moment later sends a second request. On a login flow that texts a code to the number from UserPrefs, that means repeated messages, possible server-side throttling, and a user who cannot tell whether the first tap did anything. The usual answer on this kind of screen is a resend countdown on the button, and that is what is missing here.

The view contract this activity implements only has close(). It has no callback that says "the code was sent" or "the request failed". So the view cannot wait for a success signal before it starts the countdown. I start it in the click handler, right after asking the presenter. One consequence is that a failed request also makes the user wait the full interval. I accept that for now. The countdown then works as a client-side rate limit, which is what the task is after. Adding a success hook would mean changing PasswordContract and PasswordPresenter, which other code depends on, and that is out of scope for this class.

For the timer I use android.os.CountDownTimer. It already belongs to the platform the file uses, it runs its callbacks on the main thread, and so it can touch the button directly. I considered a Handler with a repeating Runnable, but that would mean writing my own tick bookkeeping for no gain. The interval is one minute, stored as 60 * 1000L, and the tick is one second.

The wait has to survive rotation. CountDownTimer itself cannot be saved, so I keep one number: the SystemClock.elapsedRealtime() value at which a new request becomes allowed. I store it in resendAvailableAt. elapsedRealtime is monotonic and keeps running while the process is dead, so saving the target time is more robust than saving "seconds left". Seconds left would freeze during any gap between teardown and recreation. Wall-clock time is unsuitable because the user can change it.

onSaveInstanceState writes resendAvailableAt into the bundle under a key constant. In onCreate, after setContentView, I read it back with getLong. When no countdown was running, getLong returns 0, so the remaining time comes out negative and nothing starts; after a fresh start the bundle is null and nothing is read. When the remaining time is positive, I restart the countdown with exactly that remainder. onFinish resets resendAvailableAt to 0, so a rotation after the countdown has ended does not bring it back.

Before any countdown can change the label, I capture the button's original text in getCodeLabel, right after the layout is set. The label lives in the layout resource, so reading it back keeps the view from hard-coding a second copy of it. The mobile text view is already used at that same point in onCreate, which tells me the views are bound by then, so reading mBtnGetVerificationCode there is safe. During the countdown the label reads "重新获取(Ns)", in the same language as the toolbar title "重置密码".

The seconds shown are rounded up, as (millis + 999) / 1000. CountDownTimer's tick values are slightly below whole seconds and the last tick is often skipped, so truncating would flash "0s" or jump from 2 to 0. Here are two examples. A fresh tap calls startResendCountdown(60000), and the button shows 重新获取(60s) and is disabled. Under the current code the same tap leaves the button enabled with its original label. Now suppose the device rotates with 42300 ms left. The restored activity computes a remainder of about 42300 and shows 重新获取(43s), then keeps counting. Under the current code the new activity would show the plain label, enabled, as if nothing had been requested.

startResendCountdown first cancels any running timer. A restore can never overlap a live timer in the same instance, but cancelling keeps the method safe if it is ever called twice, and it keeps the two timers from fighting over the label. The method then sets resendAvailableAt, disables the button, shows the first value at once instead of waiting a full tick, and starts the timer. onFinish clears the field reference, re-enables the button and puts back getCodeLabel.

The timer must stop when the activity is destroyed. Otherwise the anonymous CountDownTimer holds the activity and keeps calling setText on a dead view for up to a minute, which is a leak, and it is worse across rotations, where each old instance would keep its own timer. onDestroy cancels the timer before calling super. Cancelling does not clear resendAvailableAt. That is deliberate: onSaveInstanceState has already stored the target time by then, and the new instance rebuilds the countdown from the bundle.

The password field, the show-password toggle and the reset button are untouched. The mobile still comes from UserPrefs, and the code is still trimmed while the password is sent as typed. start(Activity) keeps its signature, so LoginActivity and SettingActivity open the screen exactly as before. The test that checks the started component's class name is unaffected. FindPasswordComponent.inject still receives the same activity type, and ButterKnife bindings are unchanged because no bound field is renamed.

The header comment says what the buttons do and how the toggle keeps its state. It would become incomplete, so I add a sentence about the resend countdown and how it survives recreation. The imports gain CountDownTimer and SystemClock next to the existing android.os.Bundle import.

One edge case: the disabled button still dispatches no click, so no second request can slip in while the countdown runs. ButterKnife's @OnClick listener is not called for a disabled view. Another: if the presenter closes the screen through close() while a countdown is running, finish() leads to onDestroy and the timer is cancelled. A process killed mid-countdown and restored hours later computes a negative remainder and simply shows the normal button.

A test should pin down several things. Clicking the get-code button disables it and sets a label containing "60s". Advancing the main looper by the full interval re-enables it with the original text. Recreating the activity mid-countdown keeps the button disabled with a smaller, non-zero count. Destroying the activity leaves no pending timer callbacks. A Robolectric test alongside the existing account tests could drive the clock with SystemClock and the shadow looper to check all of this.

@@ -4,13 +4,17 @@
  * presenter, which can end the screen through close. initView builds FindPasswordComponent with
  * this activity for both the activity module and the find-password module, and that fills
  * presenter. Clicks rely on this having run. The show-password toggle keeps its state in
- * showPassword and starts masked.
+ * showPassword and starts masked. After a code request the get-code button is disabled for
+ * RESEND_INTERVAL_MILLIS and counts down on its label; the end time is kept in the saved instance
+ * state so the wait survives recreation, and the timer is cancelled in onDestroy.
  */
 package com.lorriro.mentor.mvp.view.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +68,23 @@
     private boolean showPassword;
 
     /**
+     * How long the get-code button stays disabled after a request, and how often its label updates.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
      * Starts with no extras. The number shown comes from UserPrefs, so it must be saved before
      * this screen opens, as LoginActivity's forget-password link does.
      */
@@ -84,6 +105,26 @@
         setContentView(R.layout.activity_find_password_layout);
         toolbarTitle.setText("重置密码");
         mTvMobile.setText(UserPrefs.getMobile(this));
+        getCodeLabel = mBtnGetVerificationCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // resendAvailableAt stays set so a recreated screen can resume the wait.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +147,8 @@
         switch (view.getId()) {
             case R.id.btn_get_verification_code:
                 presenter.requestVerifyCode();
+                // The contract reports no result, so the wait starts as soon as the request is made.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 break;
             case R.id.btn_reset_password:
                 // The code is trimmed but the password is sent as typed, so leading or trailing
@@ -129,6 +172,46 @@
     }
 
     /**
+     * Disables the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mBtnGetVerificationCode.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                mBtnGetVerificationCode.setEnabled(true);
+                mBtnGetVerificationCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never shows 0s while the button is still disabled.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBtnGetVerificationCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Part of the view contract. Finishing returns to the screen that started this one.
      */
     @Override
